The LIFO queue leaks its internal wrapping. A plain Runnable that is offered comes back from poll, take, peek, iteration, toArray and drainTo as a different object, the internal wrapper. Lookups do not recognise the task either: contains returns false for a task that was just offered, and removeAll and retainAll ignore wrapped tasks. Only remove(Object) looks inside the wrappers. Anyone who drains pending work on shutdown or checks membership gets the wrong answers.

The queue should hand back exactly the tasks callers submitted, and match them in every lookup. One consequence should be documented: a plain task that is taken out and offered again gets a fresh timestamp.

Every insert path goes through sortable(), which stores a caller's own ISortableRunnable unchanged. Any other Runnable it wraps in a private SortableRunnable that records System.currentTimeMillis(). The exit paths are remove(), poll(), element(), peek(), take(), poll(timeout, unit), the iterator, both toArray overloads and both drainTo overloads. Each one hands the backing queue's element straight out. The header comment says this openly: items taken out are the stored ISortableRunnable objects. So a caller offers r and later polls some wrapper w, where w != r. Running w forwards to r, so a thread pool still executes correctly. Anything that cares about identity sees a stranger, though.

The lookups have the same problem. contains, containsAll, removeAll and retainAll delegate to the PriorityBlockingQueue. That queue compares the argument against the stored entries, and SortableRunnable does not override equals, so a wrapped task never matches its own original. remove(Object) is the one place that already handles this. It first tries a direct match and then scans for a wrapper whose inner runnable equals the argument. The class therefore half-acknowledges the need, but contains(r) is still false for a task that remove(r) can remove. That inconsistency is the most obvious symptom.

Take a concrete case. Offer a plain Runnable r into an empty queue. Today contains(r) gives false, poll() gives a SortableRunnable distinct from r, and removeAll(Collections.singleton(r)) gives false with size() still 1. After the change, contains(r) gives true and poll() gives r itself. removeAll of that singleton gives true and leaves the queue empty. Now offer an ISortableRunnable s that the caller wrote. Both before and after, it comes back as s, because sortable() stores it as it is.

I want one rule and I want to apply it everywhere: the wrapper never escapes. A small static helper will turn a stored entry into the submitted task. For a SortableRunnable it returns the inner runnable, otherwise it returns the entry itself. A null passes through, because instanceof is false for null. That matters, because poll() and peek() on an empty queue return null and must keep doing so. A second helper will decide whether an arbitrary object matches a stored entry. It tests o.equals(entry) first, which is the test the backing queue already uses, and then o.equals on the unwrapped task. A null argument matches nothing, which agrees with PriorityBlockingQueue never holding nulls.

One alternative is to leave the exits alone and only fix the lookups. The drain and iteration paths would still leak wrappers, and those are exactly what a shutdown path reads when it collects unexecuted work. Another alternative is to give SortableRunnable an equals that compares the inner runnable. That would make the backing queue's own removeAll work, but not its contains, which calls the argument's equals. It would also make equality asymmetric, because the inner task's equals knows nothing about the wrapper, and it would not fix the exit paths at all. Unwrapping at the boundary keeps the wrapper an implementation detail and still lets me reuse the backing queue's locking for every mutation.

The single-element exits become one-line changes, each passing the backing queue's result through the unwrap helper. The iterator adapter's next() does the same, and its remove() still forwards to the backing iterator. That iterator works on a snapshot and removes its last element by identity, so it removes the stored wrapper. The comment on the iterator needs its wording adjusted, since the adapter now unwraps rather than just narrowing the type.

toArray() takes the backing queue's array, which is a fresh copy in internal order, and replaces each slot with its unwrapped task. Because the array is already a private copy, this in-place rewrite is safe. toArray(T[]) builds on that copy and follows the Collection contract by hand. If the argument is too short, it returns Arrays.copyOf with the argument's runtime class. Otherwise it copies into the given array and puts a null after the last element when there is room. An incompatible component type still ends in ArrayStoreException, from either Arrays.copyOf or System.arraycopy, and a null argument still throws NullPointerException. The same happens today inside the backing queue, so callers see the same failures.

drainTo cannot simply delegate any more, because the backing queue would pour wrappers straight into the caller's collection. Instead I drain into a private list, which keeps the backing queue's order of repeated polls, and then add the unwrapped tasks to the target. The returned count is whatever the backing drain reports. A maxElements of zero or less still drains nothing, because the backing queue returns 0 before touching the list. The one-argument overload delegates with Integer.MAX_VALUE. That matches the effect of the backing queue's own single-argument drain. An explicit requireNonNull keeps the NullPointerException for a null target even when the queue is empty. The BlockingQueue contract already allows elements to end up in neither collection if the target's add throws, so the intermediate list adds no new risk. Today's drainTo(this) is odd: it re-offers the drained tasks. I am not changing that, so it is not part of this work.

contains becomes a scan over the backing queue with the matching helper. The helper includes the direct equality test, so no separate delegating call is needed first. The backing iterator is a snapshot, so the scan is weakly consistent, just as the backing queue's own iteration is. containsAll loops over the argument and calls contains. A null collection still fails with NullPointerException as soon as the loop starts.

removeAll and retainAll must not skip wrapped tasks. For each entry of a snapshot iteration I ask whether the collection contains the stored entry or its unwrapped task. If that answer selects the entry for removal, I call backingQueue.remove(entry). For wrappers that removal is by identity, because SortableRunnable keeps Object.equals. I set the modified flag only when that removal actually succeeds, so an entry taken concurrently by a worker does not produce a false true. Testing the collection against the stored entry keeps every match the current delegation makes. I call Objects.requireNonNull on the collection up front, so a null argument against an empty queue still fails as before. remove(Object) already scans wrappers correctly, and its comment stays true, so I leave it as it is.

There is one behaviour change a caller can notice beyond the intended fixes. Today, a plain task that is taken out and offered back is the old wrapper, so it keeps its original timestamp. From now on the caller holds the bare task, and sortable() stamps it with the current time. That is what a fresh submission to a LIFO queue should get, but it belongs in the header comment. Tasks that implement ISortableRunnable carry their own priority and are unaffected. The comparator, the unbounded capacity, offer and put are all untouched, so ordering among stored items does not change.

Four new standard-library imports are needed: ArrayList, Arrays, List and Objects. The header comment is rewritten so it no longer says that taken items are the stored ISortableRunnable objects.

Tests should pin down several behaviours. Offering r and then calling poll, take, peek, element, remove(), the iterator, toArray and drainTo must all return r itself, never a wrapper. contains(r), containsAll of a list holding r, removeAll and retainAll must treat r as present. A caller-supplied ISortableRunnable must still come back as the same instance and keep its priority. poll() and peek() on an empty queue must still return null. toArray with an oversized array must put null after the last element. drainTo with maxElements of zero must leave the queue untouched and return 0. A drain of several tasks offered at distinct times must still come out newest first.

@@ -2,14 +2,20 @@
  * Presents a BlockingQueue of Runnables that yields the highest-priority task first. A plain
  * Runnable's priority is the time it was enqueued, so newer tasks come out before older ones.
  * Every insert path wraps the task through sortable() and stores it in an unbounded
- * PriorityBlockingQueue, and every removal, inspection and drain delegates straight to that queue.
- * Items taken out are therefore the stored ISortableRunnable objects: either the caller's own
- * instance or a SortableRunnable wrapper that forwards run() to the original.
+ * PriorityBlockingQueue. The wrapping stays internal: every removal, inspection, iteration, array
+ * copy and drain hands back the task the caller submitted, and lookups such as contains, remove,
+ * removeAll and retainAll match either that task or an ISortableRunnable stored as it is. A plain
+ * task taken out and offered again is therefore stamped afresh; an ISortableRunnable keeps its own
+ * priority.
  */
 package ng.jiji.utils.threads;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -58,22 +64,22 @@
 
     @Override
     public Runnable remove() {
-        return backingQueue.remove();
+        return unwrap(backingQueue.remove());
     }
 
     @Override
     public Runnable poll() {
-        return backingQueue.poll();
+        return unwrap(backingQueue.poll());
     }
 
     @Override
     public Runnable element() {
-        return backingQueue.element();
+        return unwrap(backingQueue.element());
     }
 
     @Override
     public Runnable peek() {
-        return backingQueue.peek();
+        return unwrap(backingQueue.peek());
     }
 
     @Override
@@ -83,12 +89,12 @@
 
     @Override
     public Runnable take() throws InterruptedException {
-        return backingQueue.take();
+        return unwrap(backingQueue.take());
     }
 
     @Override
     public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
-        return backingQueue.poll(timeout, unit);
+        return unwrap(backingQueue.poll(timeout, unit));
     }
 
     @Override
@@ -115,12 +121,28 @@
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        return backingQueue.removeAll(collection);
+        Objects.requireNonNull(collection);
+        boolean modified = false;
+        for (ISortableRunnable entry : backingQueue) {
+            // The stored entry and the submitted task both count as a match; removal goes through
+            // the backing queue so an entry taken meanwhile is not reported as removed.
+            if ((collection.contains(entry) || collection.contains(unwrap(entry))) && backingQueue.remove(entry)) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        return backingQueue.retainAll(collection);
+        Objects.requireNonNull(collection);
+        boolean modified = false;
+        for (ISortableRunnable entry : backingQueue) {
+            if (!collection.contains(entry) && !collection.contains(unwrap(entry)) && backingQueue.remove(entry)) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
@@ -130,22 +152,46 @@
 
     @Override
     public Object[] toArray() {
-        return backingQueue.toArray();
-    }
-
-    @Override
+        // The backing queue returns a fresh copy in internal order, so it can be unwrapped in place.
+        Object[] entries = backingQueue.toArray();
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = unwrap((ISortableRunnable) entries[i]);
+        }
+        return entries;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public <T> T[] toArray(T[] args) {
-        return backingQueue.toArray(args);
+        Object[] tasks = toArray();
+        if (args.length < tasks.length) {
+            return (T[]) Arrays.copyOf(tasks, tasks.length, args.getClass());
+        }
+        System.arraycopy(tasks, 0, args, 0, tasks.length);
+        if (args.length > tasks.length) {
+            args[tasks.length] = null;
+        }
+        return args;
     }
 
     @Override
     public boolean contains(Object o) {
-        return backingQueue.contains(o);
+        for (ISortableRunnable entry : backingQueue) {
+            if (matches(entry, o)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean containsAll(Collection<?> collection) {
-        return backingQueue.containsAll(collection);
+        for (Object o : collection) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -156,7 +202,7 @@
     @Override
     public Iterator<Runnable> iterator() {
         // Iteration follows the backing queue's internal array, not priority order; the adapter
-        // narrows elements to Runnable and forwards remove.
+        // hands out the submitted task for each element and forwards remove.
         return new Iterator<Runnable>() {
             private final Iterator<ISortableRunnable> iterator = backingQueue.iterator();
 
@@ -167,7 +213,7 @@
 
             @Override
             public Runnable next() {
-                return iterator.next();
+                return unwrap(iterator.next());
             }
 
             @Override
@@ -179,12 +225,19 @@
 
     @Override
     public int drainTo(Collection<? super Runnable> collection) {
-        return backingQueue.drainTo(collection);
+        return drainTo(collection, Integer.MAX_VALUE);
     }
 
     @Override
     public int drainTo(Collection<? super Runnable> collection, int maxElements) {
-        return backingQueue.drainTo(collection, maxElements);
+        Objects.requireNonNull(collection);
+        // Drained entries keep the backing queue's priority order and are unwrapped on the way out.
+        List<ISortableRunnable> drained = new ArrayList<>();
+        int count = backingQueue.drainTo(drained, maxElements);
+        for (ISortableRunnable entry : drained) {
+            collection.add(unwrap(entry));
+        }
+        return count;
     }
 
     /**
@@ -197,6 +250,29 @@
         } else {
             return new SortableRunnable(provider);
         }
+    }
+
+    /**
+     * Returns the task the caller submitted: the inner runnable of a SortableRunnable wrapper, or
+     * the stored object itself when the caller supplied an ISortableRunnable. A null entry, as
+     * returned by an empty poll or peek, stays null.
+     */
+    private static Runnable unwrap(ISortableRunnable entry) {
+        if (entry instanceof SortableRunnable) {
+            return ((SortableRunnable) entry).runnable;
+        }
+        return entry;
+    }
+
+    /**
+     * Matches o against a stored entry the way the backing queue does, and also against the task
+     * a wrapper forwards to. Null matches nothing, since the queue never holds null.
+     */
+    private static boolean matches(ISortableRunnable entry, Object o) {
+        if (o == null) {
+            return false;
+        }
+        return o.equals(entry) || o.equals(unwrap(entry));
     }
 
     public interface ISortableRunnable extends Runnable, Comparable<ISortableRunnable> {
